DispatchRunnable exists to be handed to a Handler or an executor and run later, but every case here builds one and calls run on it straight away. Nothing checks what happens when it is posted and runs on a later looper turn or on another thread. Nothing checks that it reads holder and index state when it runs rather than when it is built. Please add cases that use the runnable the way callers do, for the audio, detach, parse and scroll kinds. The existing checks must stay as they are.

Each case in this test builds a DispatchRunnable and calls run on it in the same statement. The kind 1 check shows this: the runnable is created inside the lambda passed to assertThrows and run there. That fixes what a kind does with its arguments. It does not cover what the class is for. A Runnable made from a kind number and two untyped arguments is meant to be posted to a Handler or submitted to an executor and run some time later. No case here does that, so two properties go unchecked. One is that posting does nothing until the looper or executor gets to it. The other is that the runnable reads its arguments when it runs, not when it is built.

The second property matters most for kind 14. That kind takes a RecyclerHolder and an IntHolder, two mutable boxes, rather than a list and an int. The scroll case already shows that a holder whose recyclerView is null makes the runnable do nothing. After that it builds a fresh DispatchRunnable once the list is in place, so it never tests whether one runnable that is posted early picks up a list and an index set later. That is probably why the arguments are boxes. A caller can post the scroll before the list exists and adjust the target row up to the moment it runs. I want one case that posts a kind 14 runnable to a main looper Handler while recyclerView is still null and the index is 3. Then it sets the list and changes the index to 12, idles the looper, lays out, and expects row 12 first. If the runnable copied the index when it was built, the first visible row would be 3. If it looked at holder.recyclerView only at construction, the row would stay 0, since nothing would scroll.

The same case then changes the index to 30 and runs the same instance directly again. That is a second run of one runnable, which callers that keep a scroll runnable and repost it rely on. After the next layout, row 30 should be first. The numbers work out: 50 rows of 10 px in a 100 px box show 10 rows at a time, so rows 30 to 39 fill the box and 30 can really be the first visible one. The same is true of 12. Scrolling after the list has been laid out only requests a new layout, so the case measures and lays out again before it reads the position.

Setting up a list for that case means repeating about twenty lines of adapter and layout manager code from the existing scroll case. I would rather pull that into a static helper that returns a TvRecyclerView with a LinearLayoutManager and a 50 row adapter, plus a second helper that measures and lays it out in a 100 by 100 px box. The existing scroll case then uses both. It gets its LinearLayoutManager back with getLayoutManager and a cast instead of keeping a local from construction. Its order stays the same: the list goes into the holder, the scroll is requested before the first layout, then the layout runs, and row 7 is still expected first. Its comment about 50 rows of 10 px still holds, because the helper builds exactly that list.

For kind 5 the posted case has a second thing to watch. The EventDispatcher already posts to its own Handler, so a posted kind 5 runnable defers twice. I build two runnables with two distinct exceptions, "first" and "second", and give both dispatchers the same main looper Handler they are posted to. Before idling, the listener must have heard nothing. After one idle it must have heard first and then second. In paused looper mode, idle keeps draining messages that are posted while it runs. So the first idle runs both runnables, which queue the two dispatches, and then runs the dispatches in the order they were queued. If kind 5 called the listener directly instead of going through the dispatcher, the order would be the same, and the existing direct case, which only checks after idling, would still pass, so this case adds nothing there. What it adds is the empty list before idle, which holds only if posting really defers.

The same case also covers a kind with no case of its own, 99 again, posted the same way. The detachedFrom list must stay empty until the looper idles and then hold the host once. The case builds its own UnownedUserDataHost, and it runs on the Robolectric main thread, the same thread the direct detach case uses. So whatever thread check the host probably makes is met in the same way.

I leave kind 1 out of the posted cases on purpose. The direct check insists on the very same Violation object. An exception thrown from a looper message may reach the test wrapped or rethrown in a different way, depending on how the looper shadow reports it. A posted check would then either loosen the same-object rule or depend on that reporting. The wrong type case stays as it is for a similar reason. It already says the cast happens at run time, and posting would only add the same uncertainty about how the failure comes back.

Kind 12 is different, because the existing case runs the runnable on the test thread and only shows the listener landing on the job's worker. Any real caller would probably run the runnable on some third thread. I add a case with a second single thread executor as the caller. It submits the DispatchRunnable there and waits on that future with a timeout. It also records the caller's thread the same way the worker thread is recorded, by submitting Thread::currentThread. The listener must then be heard on the worker and not on the caller, and it must receive the exact Result passed in.

That case cannot share a plain ArrayList across three threads the way the direct case does. The direct case reads heard as soon as run returns, which relies on the job finishing before run returns. Here the listener writes on the worker and the assertions read on the test thread. So I record the result in a CompletableFuture alongside the thread one. Completing a future and getting it is a safe hand-off between threads, and a get with a five second TimeUnit limit keeps a broken job from hanging the suite. That needs a TimeUnit import and nothing else. Both executors are shut down at the end so no worker threads outlive the test.

As an example of the difference: today, if kind 12 ran the listener on whatever thread called run, the direct case would already see the test thread and fail the same-worker assertion. But if it ran the listener on the caller's executor by mistake, the direct case could not tell, because there is only one executor in play. With the caller executor added, that mistake gives callerThread from heardOn and fails the assertSame against worker, which comes before the new assertNotSame.

Nothing in this changes DispatchRunnable or any check that is already here. The direct cases keep every assertion. The scroll case only gains the two helpers, and its expectations for the null list, row 7 and the $index message are unchanged. The header comment describes the file as running each kind directly, and that is no longer the whole story. I extend it to say that runnables are also posted to a Handler or executor as callers would, and that holder arguments are read when the runnable runs.

The helpers stay private and static, and their names say what they do. They only set up and lay out the list the tests already rely on, so the shared geometry has one source and the two scroll cases cannot drift apart in how many rows fit.

@@ -3,7 +3,10 @@
  * forwards an audio sink error through a media3 EventDispatcher, kind 1 throws the violation it is
  * given, and a kind with no case of its own detaches user data from its host. Kind 12 hands a
  * parse result to the job's listener on the job's executor, and kind 14 scrolls the list in a
- * RecyclerHolder. Robolectric supplies the main looper and the views.
+ * RecyclerHolder. Besides running each kind directly, the runnables are posted to a Handler or
+ * submitted to an executor the way callers use them, and kind 14 is checked to read its holder and
+ * index when it runs rather than when it is built. Robolectric supplies the main looper and the
+ * views.
  */
 package com.lorretec;
 
@@ -31,6 +34,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.chromium.base.UnownedUserData;
 import org.chromium.base.UnownedUserDataHost;
@@ -62,6 +66,41 @@
         // The test expects kind 1 to throw the same Violation object it was given, not a wrapper
         // around it.
         assertSame(violation, assertThrows(Violation.class, () -> new DispatchRunnable(1, "Screen", violation).run()));
+    }
+
+    @Test
+    public void postedRunnablesWaitForTheLooper() {
+        List<Exception> heard = new ArrayList<>();
+        AudioRendererEventListener listener = new AudioRendererEventListener() {
+            @Override
+            public void onAudioSinkError(Exception e) {
+                heard.add(e);
+            }
+        };
+        Looper main = Looper.getMainLooper();
+        Handler handler = new Handler(main);
+        Exception first = new Exception("first");
+        Exception second = new Exception("second");
+        handler.post(new DispatchRunnable(5, new AudioRendererEventListener.EventDispatcher(handler, listener), first));
+        handler.post(new DispatchRunnable(5, new AudioRendererEventListener.EventDispatcher(handler, listener), second));
+
+        UnownedUserDataHost host = new UnownedUserDataHost();
+        List<UnownedUserDataHost> detachedFrom = new ArrayList<>();
+        UnownedUserData data = new UnownedUserData() {
+            @Override
+            public void onDetachedFromHost(UnownedUserDataHost from) {
+                detachedFrom.add(from);
+            }
+        };
+        handler.post(new DispatchRunnable(99, host, data));
+
+        // Posting runs nothing: neither the runnables nor the dispatcher's own posts have run yet.
+        assertTrue(heard.isEmpty());
+        assertTrue(detachedFrom.isEmpty());
+        // One idle drains the runnables and then the dispatches they queue, in posting order.
+        shadowOf(main).idle();
+        assertEquals(List.of(first, second), heard);
+        assertEquals(List.of(host), detachedFrom);
     }
 
     @Test
@@ -114,6 +153,26 @@
     }
 
     @Test
+    public void parseRunFromAnotherThreadStillHandsOnFromTheExecutor() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        ExecutorService caller = Executors.newSingleThreadExecutor();
+        Thread worker = executor.submit(Thread::currentThread).get();
+        Thread callerThread = caller.submit(Thread::currentThread).get();
+        // The listener runs on another thread than the assertions, so futures carry what it heard.
+        CompletableFuture<Thread> heardOn = new CompletableFuture<>();
+        CompletableFuture<Result> heardResult = new CompletableFuture<>();
+        ParseJobNew job = new ParseJobNew(executor, r -> { heardResult.complete(r); heardOn.complete(Thread.currentThread()); });
+        Result result = new Result();
+        caller.submit(new DispatchRunnable(12, job, result)).get(5, TimeUnit.SECONDS);
+        assertSame(result, heardResult.get(5, TimeUnit.SECONDS));
+        assertSame(worker, heardOn.get(5, TimeUnit.SECONDS));
+        assertNotSame(callerThread, heardOn.get());
+
+        executor.shutdown();
+        caller.shutdown();
+    }
+
+    @Test
     public void scrollKindScrollsTheHeldList() {
         RecyclerHolder holder = new RecyclerHolder();
         IntHolder index = new IntHolder();
@@ -121,9 +180,48 @@
         // recyclerView is still null here, so kind 14 is expected to do nothing and not throw.
         new DispatchRunnable(14, holder, index).run();
 
+        TvRecyclerView list = newList();
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        holder.recyclerView = list;
+        // The scroll is requested before the first layout, which then applies it. 50 rows of 10 px
+        // in a 100 px high list show 10 rows, so row 7 can become the first visible one.
+        new DispatchRunnable(14, holder, index).run();
+        layOut(list);
+        assertEquals(7, layout.findFirstVisibleItemPosition());
+
+        // With a null index, the test expects the failure message to name the parameter as $index.
+        NullPointerException e = assertThrows(NullPointerException.class, () -> new DispatchRunnable(14, holder, null).run());
+        assertTrue(e.getMessage().contains("$index"));
+    }
+
+    @Test
+    public void scrollKindReadsHolderAndIndexWhenItRuns() {
+        RecyclerHolder holder = new RecyclerHolder();
+        IntHolder index = new IntHolder();
+        index.element = 3;
+        Runnable scroll = new DispatchRunnable(14, holder, index);
+        new Handler(Looper.getMainLooper()).post(scroll);
+
+        // The list and the final index are only filled in after the runnable has been posted.
+        TvRecyclerView list = newList();
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        holder.recyclerView = list;
+        index.element = 12;
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
+        assertEquals(12, layout.findFirstVisibleItemPosition());
+
+        // Running the same runnable again after the index changes scrolls to the new row.
+        index.element = 30;
+        scroll.run();
+        layOut(list);
+        assertEquals(30, layout.findFirstVisibleItemPosition());
+    }
+
+    // A list of 50 rows, each 10 px high, with nothing laid out yet.
+    private static TvRecyclerView newList() {
         TvRecyclerView list = new TvRecyclerView(RuntimeEnvironment.getApplication());
-        LinearLayoutManager layout = new LinearLayoutManager(list.getContext());
-        list.setLayoutManager(layout);
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 TextView item = new TextView(parent.getContext());
@@ -137,16 +235,12 @@
                 return 50;
             }
         });
-        holder.recyclerView = list;
-        // The scroll is requested before the first layout, which then applies it. 50 rows of 10 px
-        // in a 100 px high list show 10 rows, so row 7 can become the first visible one.
-        new DispatchRunnable(14, holder, index).run();
+        return list;
+    }
+
+    // Lays the list out in a 100 x 100 px box, which shows 10 rows.
+    private static void layOut(TvRecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 100);
-        assertEquals(7, layout.findFirstVisibleItemPosition());
-
-        // With a null index, the test expects the failure message to name the parameter as $index.
-        NullPointerException e = assertThrows(NullPointerException.class, () -> new DispatchRunnable(14, holder, null).run());
-        assertTrue(e.getMessage().contains("$index"));
     }
 }
